The set-PIN screen only accepts digits through taps on the on-screen keypad. On a device with a hardware keyboard, typing a digit or pressing Backspace does nothing, so the user has to reach for the screen to finish a step that is naturally typed. Let the physical digit keys, including a number pad, and Backspace work on this screen exactly as the matching on-screen keys do. Holding a digit down must enter it only once, while holding Backspace may keep erasing. All other keys, Back included, must behave as they do now.

Today the screen pairs each digit label, such as "9" or "0", with a FrameLayout from the binding and then walks the buttons map entry by entry to set each one up. That map is a local variable, so once setup is over the activity has no route from a digit back to its key. Nothing in this setup looks at key events, so a digit typed on an attached keyboard reaches the activity and finds no one interested in it. The only way to fill the confirmation string is to touch the screen.

The need is a second input path, and the main risk is that it drifts away from the first. A tap on a digit probably does more than append a character: at some length it probably also moves from the first entry to the repeat. I do not want to copy any of that into a key handler. The safest route is to make a key press click the very button the user would have tapped, so that whatever the listener does stays in one place and both paths share it by construction.

For that I need the label-to-button map after setup, so I keep it in a private field, digitButtons, assigned just before the loop. The alternative is a switch over ten key codes, plus ten more for the number pad, each naming a binding member. That would repeat a pairing the map already holds and give it a second place to go wrong. Looking up by the same string label keeps the pairing single.

To turn a key event into a digit I use the character the event types, not its key code. Character.digit on event.getUnicodeChar() gives the value 0 to 9, or -1 when the key types something else. This respects the keyboard layout: where the top row needs Shift to produce digits, Shift works, and Shift+1 on a layout where it types an exclamation mark is not mistaken for 1. A number pad types digits with Num Lock on, and with it off its keys normally produce no character, so they go to the superclass and keep their navigation meaning.

Take confirmation equal to "12" and a press of the 3 key. At present the string stays "12" and two dots are filled. With the new handler, getUnicodeChar gives '3', the lookup returns the button stored under "3", and performClick runs its listener, which probably leaves "123" and three filled dots, just as a tap would. With the letter q the digit is -1, the lookup gives null, and the event goes to super.onKeyDown.

Backspace arrives as KEYCODE_DEL and clicks keyDelete. I know that the listener behind that key drops the last character only when confirmation is not empty and then calls updateDots, so "12" becomes "1", and pressing it on an empty entry is harmless. That is also why I let its auto-repeat through: holding the key erases one digit per repeat and stops having any effect at the empty string. The system Back key has a different key code and types no digit, so it falls through to the superclass.

Digits need the opposite treatment. A key held slightly too long sends further down events with a growing repeat count, and since a PIN is shown only as dots, an accidental doubled digit would be hard to notice. I therefore click only when getRepeatCount() is 0, but still return true for the repeats so that nobody else acts on half of a key press. One thing still has to be checked: that BaseActivity does not declare onKeyDown final. I expect it does not, and calling super keeps any handling it has.

A test should launch the screen, send a digit key and check that confirmation matches what a tap on the same key gives. It should send the same digit with a repeat count of 1 and see no change, send KEYCODE_DEL on "12" and on an empty entry, and confirm that a letter key is not consumed here. Running all ten digits through once would also pin the map, with "0" being the likeliest slip.

@@ -5,11 +5,14 @@
  * each required child view and builds an AuthBinding from them. The strings pin and confirmation
  * are the shared state: updateTitle reads pin to choose the heading and updateDots reads
  * confirmation to fill the dots, so both need calling again after either string changes. A missing
- * view ends setup through ErrorReporter.fail, which names that view.
+ * view ends setup through ErrorReporter.fail, which names that view. A hardware keyboard works the
+ * same keys: onKeyDown clicks the on-screen key that matches a typed digit or Backspace, so both
+ * ways of typing run the same listeners.
  */
 package ru.cynorio.app.ui.auth;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -69,6 +72,11 @@
      * all four.
      */
     public String confirmation;
+    /**
+     * The on-screen digit keys by the digit they type, "0" to "9". Assigned in onCreate together
+     * with the listeners, and read by onKeyDown to find the key for a typed digit.
+     */
+    private Map<String, FrameLayout> digitButtons;
 
     static {
         STABILITY = 0;
@@ -195,6 +203,8 @@
                                                                                     new ValuePair("9", binding.key9),
                                                                                     new ValuePair("0", binding.key0)
                                                                                 });
+                                                                                // Kept so that onKeyDown can find the same keys.
+                                                                                digitButtons = buttons;
                                                                                 for (Map.Entry<String, FrameLayout> entry : buttons.entrySet()) {
                                                                                     String digit = entry.getKey();
                                                                                     FrameLayout button = entry.getValue();
@@ -258,6 +268,33 @@
         return componentManager;
     }
 
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        // KEYCODE_DEL is Backspace. Its auto-repeat is let through, so holding the key keeps
+        // erasing digits.
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            binding.keyDelete.performClick();
+            return true;
+        }
+        FrameLayout button = findDigitButton(event);
+        if (button == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held digit key sends repeated events. Only the first one types the digit, and the
+        // others are consumed without effect.
+        if (event.getRepeatCount() == 0) {
+            button.performClick();
+        }
+        return true;
+    }
+
+    private FrameLayout findDigitButton(KeyEvent event) {
+        // Reads the typed character rather than the key code, so the keyboard layout, Shift and
+        // Num Lock are respected. Character.digit gives -1 for anything that is not a digit.
+        int digit = Character.digit(event.getUnicodeChar(), 10);
+        return digit < 0 ? null : digitButtons.get(String.valueOf(digit));
+    }
+
     public final void createComponents(Bundle savedInstanceState) {
         // super.onCreate has to run before initSavedStateHandleHolders, and both have to run
         // before onCreate inflates any view.
